Most of these cart tests check only what the cart screen shows, and some only whether a row is visible. The order's stored total is compared with the screen just once. So several regressions would pass unnoticed: a cart that hides the free-delivery fee row but still charges the fee, a stored total that goes stale after a line is removed, or a removed or edited line that never reaches the shared order. Each pricing, removal and edit scenario should check that the screen's figures and the shared order's total and lines agree.

The cart tests put lines into MenuPresenter.newOrder, open a CartActivity, and read its views back. The first test also compares MenuPresenter.newOrder.getTotal() with the displayed $27.61, within a cent because the value is a float. No other scenario checks the stored total. That is a real gap, because the total written into the order is probably what later steps of the checkout read, not the text on the screen.

The weakest check is the free-delivery one in minimumFeeConditionsAndDiscountThresholdApply. After switching the $65.00 order to the fixed zone, the test asserts only that rvDeliveryFee is GONE. A cart that hides the row but still adds $2.99 into tvTotal and into the stored total passes. The test's own numbers give the right answer. The subtotal is $65.00, the pizza discount is $4.50, and tax is 8% of $60.50, which is $4.84. With no fee that makes $65.34, against $68.59 in the percent zone or $68.33 if the fixed $2.99 were still charged. Asserting $65.34 on screen and in the order is what proves the fee is gone.

The same test states figures in its comments that it never asserts. The percent-zone comment gives the tax as $4.84, but only the discount, fee and total are checked. Asserting tvTaxes there costs one line and pins the "tax after discounts" rule for the percent zone as well as the fixed one. In the last block, below the zone's $15 minimum, the test asserts that tvMinPriceInfo contains "$15.00" but never that it is visible. The earlier pickup block has the reverse problem: it asserts visibility but never that the message names the $5.00 minimum. I want both halves in both places.

Totals below the minimum are worth pinning too. The pickup drink is $2.00 and untaxed, so the total should be $2.00. The $9.50 burger delivered to the fixed zone is under $50, so the $2.99 fee applies and the total is 9.50 + 0.76 + 2.99 = $13.25. No discount applies because burgers at $9.50 are under the $20 category threshold. If the cart skipped computing the total when continue is disabled, the stored total would keep whatever an earlier state left there, and these assertions catch that.

To avoid repeating the two-line comparison everywhere, I want a small private helper next to lines(). It takes the cart, the expected text and the expected float, asserts tvTotal's text, and asserts getTotal() within 0.01, exactly as the first test does now. The first test's pair of assertions turns into one call with the same values. That is no loosening, since both the text and the stored value are still compared. The comment about comparing within a cent moves to the helper, where it now applies to every caller.

I considered comparing the stored total against a number parsed from the displayed text instead of passing both. That would hide the case where both are wrong in the same way. Passing the literal expected values keeps every scenario anchored to the arithmetic in its comments.

In cartOpensWithoutDiscountsWhenTheyAreOff, the $32.40 total is checked only on screen. With discounts cleared and a $30 burger for pickup, tax is $2.40 and the stored total should be $32.40. If the cart skipped the total calculation on the no-discount path, the screen could still be right while the order kept a zero or stale total. I assert tvTaxes and use the helper there, and I update the comment to say the figure must hold in both places.

The removal test is where a stale stored total is most likely. Before any removal, the order is $9.50 + $3.00 = $12.50 with $1.00 tax, so $13.50. The line helper leaves lines taxable unless told otherwise, as the explicit setTaxable("0") elsewhere suggests, so the drink alone comes to $3.00 plus $0.24, which is $3.24. Today the test checks only tvSubTotal, the minimum message, the continue button and isFinishing after removing the burger. It never checks that the burger has left the order, or that the stored total dropped from $13.50 to $3.24. I add both: one remaining line whose getMenusId() is "301", and a total of $3.24. After the last removal I also assert that the order has no lines left, next to the empty-cart message and before idleFor(1) lets the cart finish.

The edit test checks the reordering only in MenuPresenter.newOrder: "301" first, and the burger second with chosen "1001:10013x1". It never shows that the cart lists the lines in that new order, which is what the test's name promises. I open a fresh CartActivity after the item screen finishes. I don't rely on the old instance refreshing when it resumes, since that would test a different behaviour. I assert two rows, "Lemonade" first and "Classic Burger" second. A single burger shows no quantity prefix, just as the single lemonade shows "Lemonade" in the first test. I also check that the burger's only add-on row mentions Side salad, so the swap from Fries is visible in the cart too. I don't assert a total here, because the side salad's price appears nowhere in the test and guessing it would be inventing a figure.

Take the free-delivery case as an example. Today, with rvDeliveryFee GONE and tvTotal still reading $68.33, the test passes. With the new lines it fails on "$65.34". Now take removal, where the cart updates the subtotal but does not rewrite the order's total. Today the test passes with getTotal() still at 13.50. With the new lines it fails, because 3.24 is expected.

Only assertions and one private helper change. The helpers other tests may share, openMenu, addItem, line, open, text and rowViews, are called as they are already. No existing assertion is dropped or widened. The first test's two total checks become one helper call that checks the same two things. The only new calls on the order besides getTotal are getMenuItems().size() and get(), which the edit test already uses. I keep to size() and get() rather than assuming anything else about the list type.

The expected values all follow from rules the file already states: 8% tax after discounts, 10% off a category over $20, the fixed zone's $2.99 fee waived over $50, and the percent zone's 5% past $60. Each new figure is worked out in a comment beside it, so a reader can check the arithmetic without running anything.

The order-note test stays as it is. It already checks both the screen and MenuPresenter.newOrder.getInstruction() after saving and after clearing, so it has the agreement this change adds elsewhere.

@@ -60,6 +60,16 @@
      */
     private static List<View> lines(CartActivity cart) {
         return rowViews(cart.findViewById(R.id.rvMenuItem));
+    }
+
+    /**
+     * Checks the total the cart shows and the total it writes into the shared order, so a screen
+     * and an order that disagree both fail. The stored total is compared within a cent because it
+     * is a float.
+     */
+    private static void assertTotal(CartActivity cart, String shown, float stored) {
+        assertEquals(shown, text(cart, R.id.tvTotal));
+        assertEquals(stored, MenuPresenter.newOrder.getTotal(), 0.01);
     }
 
     @Test
@@ -93,10 +103,8 @@
         // $2.99 fee gives $27.61.
         assertEquals("$1.82", text(cart, R.id.tvTaxes));
         assertEquals("$2.99", text(cart, R.id.tvDeliveryFeeValue));
-        assertEquals("$27.61", text(cart, R.id.tvTotal));
-        // The cart also writes its total into the shared order, which is compared within a cent
-        // because it is a float.
-        assertEquals(27.61f, MenuPresenter.newOrder.getTotal(), 0.01);
+        // The cart also writes its total into the shared order, and both must read $27.61.
+        assertTotal(cart, "$27.61", 27.61f);
         assertEquals(View.GONE, cart.findViewById(R.id.tvMinPriceInfo).getVisibility());
         assertTrue(cart.findViewById(R.id.tvContinueToPayment).isClickable());
     }
@@ -113,7 +121,10 @@
         line("302", "3", "Drinks", 2f).setTaxable("0");
         CartActivity cart = open(CartActivity.class);
         assertEquals("$0.00", text(cart, R.id.tvTaxes));
+        // Below the minimum the order still carries the untaxed $2.00 as its total.
+        assertTotal(cart, "$2.00", 2f);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tvMinPriceInfo).getVisibility());
+        assertTrue(text(cart, R.id.tvMinPriceInfo).contains("$5.00"));
         assertFalse(cart.findViewById(R.id.tvContinueToPayment).isClickable());
 
         // The percent zone: 5% of $65 past its $60 condition. Burgers at exactly $20 get no discount.
@@ -126,14 +137,18 @@
         cart = open(CartActivity.class);
         assertEquals(1, rowViews(cart.findViewById(R.id.rvSubDiscount)).size());
         assertEquals("-$4.50", text(cart, R.id.tvDiscount));
+        assertEquals("$4.84", text(cart, R.id.tvTaxes));
         assertEquals("$3.25", text(cart, R.id.tvDeliveryFeeValue));
-        assertEquals("$68.59", text(cart, R.id.tvTotal));
+        assertTotal(cart, "$68.59", 68.59f);
         assertEquals(View.GONE, cart.findViewById(R.id.tvMinPriceInfo).getVisibility());
 
         // The fixed zone delivers free over $50.
         deliverTo("1 Dr Carlton B Goodlett Pl", 37.7793, -122.4193);
         cart = open(CartActivity.class);
         assertEquals(View.GONE, cart.findViewById(R.id.rvDeliveryFee).getVisibility());
+        // Hiding the fee row is not enough: the $65.00 order keeps its $4.50 discount and $4.84
+        // tax but pays no fee, so the total drops from $68.59 to $65.34 on screen and in the order.
+        assertTotal(cart, "$65.34", 65.34f);
 
         // Under that zone's $15 minimum, delivery cannot continue either.
         MenuPresenter.newOrder = new NewOrder();
@@ -141,7 +156,10 @@
         line("101", "1", "Burgers", 9.5f);
         cart = open(CartActivity.class);
         assertFalse(cart.findViewById(R.id.tvContinueToPayment).isClickable());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tvMinPriceInfo).getVisibility());
         assertTrue(text(cart, R.id.tvMinPriceInfo).contains("$15.00"));
+        // Under $50 the zone's $2.99 fee applies again: $9.50 plus $0.76 tax plus $2.99 is $13.25.
+        assertTotal(cart, "$13.25", 13.25f);
     }
 
     @Test
@@ -156,8 +174,10 @@
 
         CartActivity cart = open(CartActivity.class);
         assertEquals(View.GONE, cart.findViewById(R.id.rlDiscount).getVisibility());
-        // With no discount and a pickup, the total is $30 plus 8% tax = $32.40.
-        assertEquals("$32.40", text(cart, R.id.tvTotal));
+        // With no discount and a pickup, the total is $30 plus $2.40 (8%) tax = $32.40, both on
+        // screen and in the order.
+        assertEquals("$2.40", text(cart, R.id.tvTaxes));
+        assertTotal(cart, "$32.40", 32.40f);
     }
 
     @Test
@@ -185,6 +205,16 @@
         // front.
         assertEquals("301", MenuPresenter.newOrder.getMenuItems().get(0).getMenusId());
         assertEquals("1001:10013x1", chosen(MenuPresenter.newOrder.getMenuItems().get(1)));
+
+        // A cart opened after the update lists the lines as the order now holds them, with the
+        // burger last and its side shown as the salad.
+        cart = open(CartActivity.class);
+        assertEquals(2, lines(cart).size());
+        assertEquals("Lemonade", text(lines(cart).get(0), R.id.tvName));
+        View burger = lines(cart).get(1);
+        assertEquals("Classic Burger", text(burger, R.id.tvName));
+        assertEquals(1, rowViews(burger.findViewById(R.id.rvAddon)).size());
+        assertTrue(text(rowViews(burger.findViewById(R.id.rvAddon)).get(0), R.id.txAddonText).contains("Side salad"));
     }
 
     @Test
@@ -197,9 +227,16 @@
         CartActivity cart = open(CartActivity.class);
         assertTrue(cart.findViewById(R.id.tvContinueToPayment).isClickable());
 
+        // The $12.50 order with $1.00 tax is stored as $13.50.
+        assertTotal(cart, "$13.50", 13.50f);
+
         // Without the burger the order drops under the $5 pickup minimum.
         click(lines(cart).get(0).findViewById(R.id.tvRemoveOrder));
         assertEquals("$3.00", text(cart, R.id.tvSubTotal));
+        // The order itself loses the burger, and its stored total follows: $3.00 plus $0.24 tax.
+        assertEquals(1, MenuPresenter.newOrder.getMenuItems().size());
+        assertEquals("301", MenuPresenter.newOrder.getMenuItems().get(0).getMenusId());
+        assertTotal(cart, "$3.24", 3.24f);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tvMinPriceInfo).getVisibility());
         assertTrue(text(cart, R.id.tvMinPriceInfo).contains("$5.00"));
         assertFalse(cart.findViewById(R.id.tvContinueToPayment).isClickable());
@@ -209,6 +246,7 @@
         // second of main-looper time, which idleFor(1) runs.
         click(lines(cart).get(0).findViewById(R.id.tvRemoveOrder));
         assertEquals(cart.getString(R.string.therearnenoitemscart), message(cart));
+        assertEquals(0, MenuPresenter.newOrder.getMenuItems().size());
         assertFalse(cart.isFinishing());
         idleFor(1);
         assertTrue(cart.isFinishing());
